The start-up tests only check folder placement for two storage states: mounted and removed. The activity is meant to use external storage only when it is mounted and to fall back to the app's data directory in every other state. Today nothing checks a read-only or an unmounted card, and the fallback test never confirms that no folders were also made on external storage. I want coverage for these extra states, each also proving that nothing lands under the external game folder, so a narrowed storage check cannot slip through unnoticed.

The tests already cover the two obvious ends of the storage question. `startsTheGameWithFoldersOnMountedExternalStorage` sets `MEDIA_MOUNTED` and looks for Save and Caches under the external storage path plus `/Android/data/com.tencent.tfds/`. `makesFoldersUnderTheDataDirectoryWithoutExternalStorage` sets `MEDIA_REMOVED` and looks for the same two folders under `getApplicationInfo().dataDir`. The header comment states the rule as "under external storage when mounted and under the app data directory otherwise". That word "otherwise" covers far more than the single removed state the tests exercise.

Android reports several states that are not plain `MEDIA_MOUNTED`. The ones a game will actually meet are `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_UNMOUNTED`. Read-only is the interesting one, because its string starts the same way as the mounted one. A start-up check that tested for "contains mounted", or that treated read-only as good enough, would still pass both existing tests. It would then try to make folders on a card that cannot take them. The activity probably compares the state for equality with `MEDIA_MOUNTED`, but nothing pins that down today.

The fallback test has a second gap. It proves the folders exist in the data directory, but not that the activity left external storage alone. Code that made the folders in both places, or that made the external ones first and then fell back, would pass. In Robolectric `Environment.getExternalStorageDirectory()` still returns a real temporary directory when the state is removed, so a stray `mkdirs` there would succeed silently. An `exists()` check on the two external paths closes that gap.

Adding two more copies of the removed-state test would triple the same five lines. So I plan to pull the shared pieces into small private helpers next to `logged`. `externalGameDir()` returns the external path with the game's folder. `assertFoldersUnder(dir)` checks both Save and Caches are directories under a slash-terminated path. `assertNoFoldersOnExternalStorage()` checks neither exists under the external game folder. `assertFallsBackToDataDirectory(state)` sets the shadow state, builds and sets up the activity, and runs the data-directory and no-external checks. Each fallback test then names only its state. I considered a parameterised runner, but Robolectric's parameterised runner would change the whole class's structure, including the launch test and the splash test. That is too much for three one-line cases.

The mounted test keeps exactly the checks it has. Its two `isDirectory` assertions move into `assertFoldersUnder(externalGameDir())`, which builds the same string: the external path, then `/Android/data/com.tencent.tfds/`, then `Save` or `Caches`. The comment above it about the `Android/data/com.tencent.tfds/` location stays true. The removed test keeps its data-directory checks through the helper and gains the negative external check. No assertion is dropped or loosened.

Take `MEDIA_MOUNTED_READ_ONLY` as an example. Today nothing runs for it. With the new test, the activity starts with that state and the test expects `dataDir + "/Save"` and `dataDir + "/Caches"` to be directories. It also expects `<external>/Android/data/com.tencent.tfds/Save` and the matching `Caches` path not to exist. If the activity treated read-only as mounted, the first check would fail because the data directory has no Save or Caches folders, and the test would stop there before the second check runs. For `MEDIA_REMOVED`, the present test passes as soon as the data-directory folders exist. The new one passes only if the external game folder is also absent.

One edge case is whether the data directory and the external directory can overlap in Robolectric. They are separate temporary roots, so an `exists()` under the external game folder cannot see the data-directory folders. The negative checks also rely on a fresh external directory per test, which Robolectric gives each test. So the mounted test's folders never leak into a fallback test that runs after it.

The shared kit instance does not matter for these cases. None of them reads `AnI2dUIKit`, and each builds its own activity through `setup()`. The `ShadowLog` helper is untouched. The launch test's log checks are unaffected.

The header comment has to follow the new coverage. It should say that the fallback covers removed, unmounted and read-only storage. It should also say that nothing is written to external storage in that case, so the comment still describes what the class checks.

The only new import is `assertFalse` from JUnit, next to the existing static asserts. `Environment.MEDIA_MOUNTED_READ_ONLY` and `Environment.MEDIA_UNMOUNTED` come from the `Environment` class the file already imports. `ShadowEnvironment.setExternalStorageState` is already called the same way. Each new test also carries a short comment saying why its state counts as not mounted, matching the commenting style of the existing tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's start-up. They check that the kit's layout becomes the
  * content view with the surface and splash image, that Save and Caches folders exist under
- * external storage when mounted and under the app data directory otherwise, and that the hall
+ * external storage when mounted and under the app data directory otherwise (removed, unmounted
+ * or read-only storage), with nothing made on external storage in that case, and that the hall
  * launch, WeChat registration and MSDK callback are logged. The kit is a single shared instance,
  * so a test that calls init after setup replaces the layout the activity built.
  */
 package com.tencent.tmgp.etd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,39 @@
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(line));
 	}
 
+	/** The game's own folder on external storage, ending in a slash. */
+	private static String externalGameDir()
+	{
+		return Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.tfds/";
+	}
+
+	/** Asserts that Save and Caches both exist as directories under a path ending in a slash. */
+	private static void assertFoldersUnder(String dir)
+	{
+		assertTrue(new File(dir + "Save").isDirectory());
+		assertTrue(new File(dir + "Caches").isDirectory());
+	}
+
+	/** Asserts that neither game folder was made on external storage. */
+	private static void assertNoFoldersOnExternalStorage()
+	{
+		assertFalse(new File(externalGameDir() + "Save").exists());
+		assertFalse(new File(externalGameDir() + "Caches").exists());
+	}
+
+	/**
+	 * Starts the activity with the given storage state and checks the folders went to the app's
+	 * data directory and not to external storage.
+	 */
+	private static void assertFallsBackToDataDirectory(String state)
+	{
+		ShadowEnvironment.setExternalStorageState(state);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertFoldersUnder(activity.getApplicationInfo().dataDir + "/");
+		assertNoFoldersOnExternalStorage();
+	}
+
 	@Test
 	public void startsTheGameWithFoldersOnMountedExternalStorage()
 	{
@@ -57,9 +92,7 @@
 		assertTrue(layout.getChildAt(1) instanceof ImageView);
 		// With storage mounted the folders are expected under the external storage path, in
 		// Android/data/com.tencent.tfds/.
-		String data = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.tfds/";
-		assertTrue(new File(data + "Save").isDirectory());
-		assertTrue(new File(data + "Caches").isDirectory());
+		assertFoldersUnder(externalGameDir());
 		assertSame(activity, MainActivity.g_MainActivityInstance);
 		// QQGameHall logs the intent it was given, so this checks the hall got the launch intent.
 		assertTrue(logged("launch " + activity.getIntent()));
@@ -73,12 +106,21 @@
 	public void makesFoldersUnderTheDataDirectoryWithoutExternalStorage()
 	{
 		// With storage removed the folders must fall back to the app's own data directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFallsBackToDataDirectory(Environment.MEDIA_REMOVED);
+	}
 
-		String data = activity.getApplicationInfo().dataDir + "/";
-		assertTrue(new File(data + "Save").isDirectory());
-		assertTrue(new File(data + "Caches").isDirectory());
+	@Test
+	public void makesFoldersUnderTheDataDirectoryWhenStorageIsReadOnly()
+	{
+		// A read-only card cannot take new folders, so it must count as not mounted.
+		assertFallsBackToDataDirectory(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void makesFoldersUnderTheDataDirectoryWhenStorageIsUnmounted()
+	{
+		// A card that is present but unmounted is not usable either.
+		assertFallsBackToDataDirectory(Environment.MEDIA_UNMOUNTED);
 	}
 
 	@Test
